The task can switch a trigger on, reset it or release it, but it cannot switch a trigger off again. A launcher that wants to deactivate a trigger without releasing it has no mode for that. Today every mode byte other than 0 and 1 collapses into release(), so a new value would tear the trigger down instead. The task should also offer a mode that calls setActive(false), kept distinct through coroutine creation. The three existing modes must behave exactly as they do now, and unknown modes should still mean release. The mode values should also be readable by name rather than bare numbers.

StateUpdateTask carries a mode byte and a Trigger and does one thing per mode when it runs. In invokeSuspend, mode 0 rethrows a failed resume result and then calls trigger.setActive(true). Mode 1 does the same check and calls trigger.reset(). Every other value falls into default and calls trigger.release(). The launching code builds tasks with (byte) 0, (byte) 1 and (byte) 2. So the trigger can be activated, reset and released from a coroutine, but never deactivated. The API is lopsided: setActive takes a boolean, yet only the true side is reachable here.

The obstacle is not only invokeSuspend. The create method copies the task for each new continuation, and its comment says it keeps the mode "except that any mode other than 0 and 1 becomes 2". If I only add a branch to invokeSuspend, a task built with mode 3 would be copied by create into a mode 2 task. The copy is what actually runs, because invoke calls create(...) and then calls invokeSuspend on the result. The new mode would silently turn into release(). So create needs to carry the new value through unchanged, and its comment has to stop claiming that everything beyond 0 and 1 becomes 2.

I choose 3 as the new mode value. Values 0, 1 and 2 are already taken by existing launches, and 2 is the canonical release value. The normalisation in create keeps every unknown value mapping to 2. That keeps the fallback rule intact: anything not recognised still releases, just as before, except 3. A different design could make the default branch reject unknown modes. But that changes what today's callers get for odd values, and the task asks to leave that alone.

Bare byte literals in three switches are already hard to follow, and a fourth value makes that worse. I introduce public static final byte constants for activate, reset, release and deactivate. They are initialised with literals, so they are compile-time constants. That makes them legal as case labels in a switch on a byte, and they can be passed straight to the constructor without a cast. I use them in all three switches and in create's constructor calls. Existing callers that pass (byte) 0, (byte) 1 and (byte) 2 keep compiling and keep getting the same behaviour, because the constants have exactly those values. The constructor signature and the public mode and this$0 fields stay as they are.

In invoke, every branch is identical: it creates a fresh task and runs invokeSuspend with Unit. The default branch would already handle 3 correctly once create preserves it. Still, I give deactivate its own case alongside the others. That way the switch lists every named mode other than release, and a reader does not have to reason about which values land in default. The return value stays Unit in every branch.

The new branch in invokeSuspend mirrors the activate branch. It first calls ResultKt.throwOnFailure(obj), so a coroutine resumed with an error leaves the trigger untouched, as the existing comment promises for each branch. Then it calls trigger.setActive(false). I do not add any check of the trigger's current state. The activate branch does not check either, and setActive is presumably idempotent on the Trigger side, though that is probably worth confirming.

Two examples show the difference. A task built with mode 2 currently goes through create's default, comes out as mode 2, and calls release(). After the change, mode 2 still goes through create's default, yields a mode 2 task, and still calls release(). A task built with mode 3 currently becomes a mode 2 copy in create and calls release(). After the change, it stays mode 3 and calls setActive(false). A value such as 7 or -1 still falls through to create's default, becomes mode 2, and releases. This is the only observable difference for any input, and no caller passes 3 today.

The file's header comment lists what each mode does and says any other mode calls release(). I rewrite it to include mode 3 deactivating the trigger, and to note that remaining unknown values still release. The create comment gets the same correction. The comment in invokeSuspend about rethrowing the failed result stays where it is, since it remains true for every branch, the new one included.

A test should cover several cases. A task constructed with MODE_DEACTIVATE should, when invoked, end with setActive(false) called exactly once and no release(). The copy returned by create for mode 3 should still report mode 3. Modes 0, 1 and 2 should call setActive(true), reset() and release() as before. An out-of-range byte should be normalised to 2 by create and call release(). Finally, invokeSuspend given a failure result in mode 3 should throw before touching the trigger.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body that drives a Trigger according to the mode byte. Mode 0 calls setActive(true),
- * mode 1 calls reset(), and any other mode calls release(). invoke builds a fresh instance through
- * create, runs it, and returns Unit whatever invokeSuspend yields.
+ * mode 1 calls reset(), mode 2 calls release(), and mode 3 calls setActive(false). Any other mode
+ * also calls release(). invoke builds a fresh instance through create, runs it, and returns Unit
+ * whatever invokeSuspend yields.
  */
 package unnamed;
 
 public final class StateUpdateTask extends SuspendLambda implements Function2 {
+    public static final byte MODE_ACTIVATE = 0;
+    public static final byte MODE_RESET = 1;
+    public static final byte MODE_RELEASE = 2;
+    public static final byte MODE_DEACTIVATE = 3;
+
     public final byte mode;
     public final Trigger this$0;
 
@@ -22,10 +28,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (b) {
-            case 0:
+            case MODE_ACTIVATE:
                 ((StateUpdateTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_DEACTIVATE:
+                ((StateUpdateTask) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case MODE_RESET:
                 ((StateUpdateTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -38,15 +47,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.mode;
         Trigger trigger = this.this$0;
-        // Keeps the trigger and the mode, except that any mode other than 0 and 1 becomes 2, which
-        // still selects release().
+        // Keeps the trigger and the mode, except that any mode other than 0, 1 and 3 becomes 2,
+        // which still selects release().
         switch (b) {
-            case 0:
-                return new StateUpdateTask(trigger, continuation, (byte) 0);
-            case 1:
-                return new StateUpdateTask(trigger, continuation, (byte) 1);
+            case MODE_ACTIVATE:
+                return new StateUpdateTask(trigger, continuation, MODE_ACTIVATE);
+            case MODE_RESET:
+                return new StateUpdateTask(trigger, continuation, MODE_RESET);
+            case MODE_DEACTIVATE:
+                return new StateUpdateTask(trigger, continuation, MODE_DEACTIVATE);
             default:
-                return new StateUpdateTask(trigger, continuation, (byte) 2);
+                return new StateUpdateTask(trigger, continuation, MODE_RELEASE);
         }
     }
 
@@ -56,15 +67,19 @@
         Unit unit = Unit.INSTANCE;
         Trigger trigger = this.this$0;
         switch (b) {
-            case 0:
+            case MODE_ACTIVATE:
                 // Each branch first rethrows a failed resume result, so the trigger is left
                 // untouched when the coroutine resumed with an error.
                 ResultKt.throwOnFailure(obj);
                 trigger.setActive(true);
                 return unit;
-            case 1:
+            case MODE_RESET:
                 ResultKt.throwOnFailure(obj);
                 trigger.reset();
+                return unit;
+            case MODE_DEACTIVATE:
+                ResultKt.throwOnFailure(obj);
+                trigger.setActive(false);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
